The usage record detail screen builds its texts with repetitive, inline code. The "null or empty means 暂无" rule is spelled out twice, the placeholder literal appears in two branches, the amount string is prefixed with a minus separately for each of the two views, and the creation-time reshaping sits inline among the view updates. The two public date helpers also keep needless temporary variables. The screen should read as a plain mapping from record to views, with each text rule stated once. Every displayed text, and the helpers' results and exceptions, must stay exactly as they are today.

Today `initDate` reads the `UseRecordBean.BodyBean.DataBean` from the "detail" extra and does all the text work inline. For the order id it checks `null != ... && length() > 0`, calling `getSAWR_OrderID()` twice in the condition and once more in the branch, and otherwise writes the literal "暂无". The creation time gets the same null-or-empty test in its own if/else, with a second copy of "暂无". The amount is turned into `dou_str` through two `replaceAll` calls, and then "-" is concatenated onto it twice, once in `tvSdt.setText` and once in `tvCount.setText`.

None of this is wrong, but the shape makes it easy to drift. If the placeholder text or the emptiness rule changes, two branches must be edited in step. The two amount views are meant to show the same string, yet each builds it separately. The comments explaining the amount trimming and the "T" split are inline, so the reader has to work through the parsing mechanics to see which view gets which value.

I want `initDate` to become a short list of assignments: id, amount (built once and given to both views), and time. The rules move into small private static helpers: `isEmpty` for the null-or-empty test, `formatAmount` for the zero and point trimming, and `formatCreateTime` for reshaping the timestamp. The placeholder becomes one constant, `NONE_TEXT`, holding the same "暂无" text, so both fallbacks refer to it. The explanatory comments move onto the helpers as Javadoc with the same wording, so they stay true.

One option is `android.text.TextUtils.isEmpty` instead of my own emptiness check. I am not taking it. The file does not import it today, and the screen is exercised by a JVM-side test that reaches this activity. Depending on how that test environment provides Android classes, `TextUtils` may be stubbed. A two-line private helper has the exact semantics of the current condition, `null == value || value.length() == 0`, and avoids that question.

I also considered making the time formatting safe when the value has no "T", for example by falling back to the raw string. That would change behavior: today a non-empty time without "T" makes `s1[1]` throw `ArrayIndexOutOfBoundsException`. This is a pure refactor, so `formatCreateTime` keeps the same two splits and index accesses and fails in the same way. The split on `"\\."` also still tolerates a time with no fraction, because `split` then returns a one-element array and index 0 is the whole time.

The amount logic is copied verbatim into `formatAmount`: `Double.toString(value).replaceAll("0+?$", "").replaceAll("[.]$", "")`. Take a value of 12.0. `Double.toString` gives "12.0", the first replace leaves "12.", the second leaves "12", and both views show "-12", as they do now. For 100.0 the reluctant `0+?$` can only match the single zero just before the end, because the zeros before the point are not followed by end-of-input. So "100.0" becomes "100." and then "100", and the integer zeros survive. A value like 1.0E7 has no trailing zero or point, so it stays "1.0E7" before and after. The only difference is that the minus sign is applied once into a local `amount`, which both `setText` calls then use.

For the time, an input of "2019-05-06T10:20:30.123" splits into "2019-05-06" and "10:20:30.123". The second part splits into "10:20:30" and "123", and the result is "2019-05-06 10:20:30", identical to the current `s3`. A null or empty time still yields "暂无" through `NONE_TEXT`, now chosen with a conditional expression instead of an if/else.

The two public helpers, `dateToString` and `stringToDate`, get a matching simplification. `stringToDate` declares `Date date = null`, reassigns it on the next line and returns it, so the local adds nothing. Both methods can return `new SimpleDateFormat(formatType).format(date)` or `.parse(strTime)` directly. Signatures, the `throws ParseException` clause and the Javadoc stay, because other code may call these statics. A pattern mismatch still propagates `ParseException` to the caller, and a new formatter is still created per call, so thread-safety does not change.

There is one subtle difference in the id path. The getter was called up to three times and is now called once into a local. For a serializable bean with a plain getter this is almost certainly harmless, and it removes the redundant calls. I keep the order of `setText` calls the same: id, then the two amount views, then time. The cast of the serializable extra and its absence handling are untouched. A missing extra still fails on the first getter call, as it does today.

Nothing outside this class should need to change. The adapter starts the activity with an intent carrying the "detail" extra, and the tab test navigates to the activity. Neither depends on the inline structure, and the new helpers and the constant are private, so no public surface grows. The view fields and their injection annotations stay as they are.

A test should pin down the displayed texts rather than the helpers. An order id of null or "" should produce "暂无", and a real id should be shown as is. Totals of 12.0, 12.5 and 100.0 should give "-12", "-12.5" and "-100" in both `tvSdt` and `tvCount`. A creation time of "2019-05-06T10:20:30.123" should produce "2019-05-06 10:20:30", and an empty time should produce "暂无". For the statics, a round trip through `dateToString` and `stringToDate` with the same pattern should be checked, and a mismatched string should still throw `ParseException`.

@@ -23,6 +23,8 @@
 
 @ContentView(R.layout.activity_use_record_detail)
 public class UseRecordDetailActivity extends BaseActivity {
+
+    private static final String NONE_TEXT = "暂无";
 
     @ViewInject(R.id.iv_btn_finish)
     LinearLayout llBcak;
@@ -57,32 +59,39 @@
     @Override
     protected void initDate() {
         UseRecordBean.BodyBean.DataBean dataBean = (UseRecordBean.BodyBean.DataBean) getIntent().getSerializableExtra("detail");
-        if (null != dataBean.getSAWR_OrderID() && dataBean.getSAWR_OrderID().length() > 0) {
-            tvId.setText(dataBean.getSAWR_OrderID());
-        } else {
-            tvId.setText("暂无");
-        }
-        // For plain decimal text, trailing zeros are cut and then a dangling point, so 12.50
-        // becomes "12.5" and 12.0 becomes "12".
-        String dou_str = Double.toString(dataBean.getSAWR_TotalValue()).replaceAll("0+?$", "").replaceAll("[.]$", "");
-        tvSdt.setText("-"+dou_str);
-        tvCount.setText("-"+dou_str);
-        if (null != dataBean.getSAWR_CreateTime() && dataBean.getSAWR_CreateTime().length() > 0) {
-            String s = dataBean.getSAWR_CreateTime();
-            // A creation time shaped like "dateThh:mm:ss.fff" becomes "date hh:mm:ss": the part
-            // before T, a space, then the time without its fraction.
-            String[] s1 = s.split("T");
-            String[] s2 = s1[1].split("\\.");
-            String s3 = s1[0] + " " + s2[0];
-            tvTime.setText(s3);
-        } else {
-            tvTime.setText("暂无");
-        }
+        String orderId = dataBean.getSAWR_OrderID();
+        tvId.setText(isEmpty(orderId) ? NONE_TEXT : orderId);
+        String amount = "-" + formatAmount(dataBean.getSAWR_TotalValue());
+        tvSdt.setText(amount);
+        tvCount.setText(amount);
+        String createTime = dataBean.getSAWR_CreateTime();
+        tvTime.setText(isEmpty(createTime) ? NONE_TEXT : formatCreateTime(createTime));
+    }
+
+    private static boolean isEmpty(String value) {
+        return null == value || value.length() == 0;
+    }
+
+    /**
+     * For plain decimal text, trailing zeros are cut and then a dangling point, so 12.50
+     * becomes "12.5" and 12.0 becomes "12".
+     */
+    private static String formatAmount(double value) {
+        return Double.toString(value).replaceAll("0+?$", "").replaceAll("[.]$", "");
+    }
+
+    /**
+     * A creation time shaped like "dateThh:mm:ss.fff" becomes "date hh:mm:ss": the part
+     * before T, a space, then the time without its fraction.
+     */
+    private static String formatCreateTime(String createTime) {
+        String[] dateAndTime = createTime.split("T");
+        String[] timeAndFraction = dateAndTime[1].split("\\.");
+        return dateAndTime[0] + " " + timeAndFraction[0];
     }
 
     public static String dateToString(Date date, String formatType) {
-        SimpleDateFormat sdf = new SimpleDateFormat(formatType);
-        return sdf.format(date);
+        return new SimpleDateFormat(formatType).format(date);
     }
 
     /**
@@ -91,9 +100,6 @@
      */
     public static Date stringToDate(String strTime, String formatType)
             throws ParseException {
-        SimpleDateFormat formatter = new SimpleDateFormat(formatType);
-        Date date = null;
-        date = formatter.parse(strTime);
-        return date;
+        return new SimpleDateFormat(formatType).parse(strTime);
     }
 }
